The foot print list redraws every row whenever anything in the model's list changes. Adding or removing one foot print rebinds the header and all items at once, and nothing animates. The list callback is told exactly which range changed but throws that away. The callback's own comment admits the reason: list indexes are one behind the adapter positions because of the header row. The list should update only the rows that actually changed, with the normal insert, remove and move animations. The header should keep showing the current state of the model. Any event that does not describe a specific range should still redraw the whole list.

Today the adapter subscribes one OnListChangedCallback to the model's foot print list. All five of its methods call notifyDataSetChanged. To RecyclerView, that means "everything may be different": it rebinds the header and every foot print row, drops any pending item animations, and cannot keep scroll anchoring or item identity across the change. For a list that grows one entry at a time, that is the worst possible signal. The range information needed to do better is already passed into every callback method and is simply ignored.

The cause is written down in the callback's own comment. The ranges count list indexes, while the adapter has a header at position 0, so every list index is one less than the adapter position of its row. Passing positionStart straight into notifyItemRangeInserted would point at the wrong rows. A full redraw was the easy way to avoid that off-by-one. The right fix is to do the shift explicitly and in one place.

The header offset is currently spread across the file as literal ones and zeros. getItemCount adds 1 and returns 1 when there is no list. getItemViewType tests position == 0. onBindViewHolder subtracts 1. I want one constant for the number of leading rows and two small static helpers, one turning a list index into an adapter position and one going the other way. The callback uses the first; onBindViewHolder uses the second. A constant for the header's own position keeps the refresh call readable. Because HEADER_COUNT is 1, getItemCount, getItemViewType and onBindViewHolder return exactly what they return now. The test position < HEADER_COUNT is the same as position == 0 for non-negative positions. The comments there, such as "three foot prints give four rows" and "position 1 binds foot print 0", stay true.

In the callback, onItemRangeChanged becomes notifyItemRangeChanged on the shifted start with the same count. onItemRangeInserted becomes notifyItemRangeInserted, and onItemRangeRemoved becomes notifyItemRangeRemoved, both shifted the same way. onChanged carries no range, so it keeps notifyDataSetChanged. It is the honest signal when the sender has replaced the list wholesale.

Moves need more care. RecyclerView's notifyItemMoved describes a single row going from one position to another. OnListChangedCallback's onItemRangeMoved describes a block of itemCount rows, and it is ambiguous how toPosition relates to a block. When itemCount is 1, the mapping is exact: notifyItemMoved with both positions shifted past the header. For larger blocks I fall back to notifyDataSetChanged. Guessing at block semantics and emitting a chain of single moves would be easy to get subtly wrong. ObservableArrayList itself probably never emits move events at all, so this path mainly matters if another list type is ever handed in, and correctness matters more there than animation.

The header is the part I have to think about rather than translate. It is bound to the whole BodyModel, not to one foot print. Under the full redraw it was rebound on every list change. If it shows anything derived from the list, such as a count or the latest visit, then only notifying the item ranges would leave it stale. I cannot be sure what the header layout reads, so the safe choice is to keep refreshing it. Every range event therefore also calls notifyItemChanged on the header position.

A plain notifyItemChanged on the header would make the default item animator cross-fade the header on every insertion, which is noisier than before. So I pass a payload object with it. DefaultItemAnimator reuses the existing holder when a change carries payloads, so the header rebinds in place without the fade. I do not need to override the three-argument onBindViewHolder. The base implementation forwards to the two-argument one, which calls setModel(model) on the header binding again, and that is exactly the rebind the header got before. The payload is a private sentinel object. Nothing outside the adapter needs to know it.

Ordering matters a little. The header sits at position 0, in front of every foot print row. Inserting or removing foot print rows therefore never shifts the header's position, and notifying the header after the range notification is safe. For a removal that empties the list, notifyItemRangeRemoved takes the count down to just the header, and the header refresh still targets position 0, which exists. For a range-changed event with itemCount 0, RecyclerView treats the notification as a no-op, so no guard is needed.

Here is a concrete case. The list holds three foot prints and one is added at index 1. ObservableArrayList fires onItemRangeInserted with positionStart 1 and itemCount 1. Under the present lines, the adapter calls notifyDataSetChanged and all five rows are rebound with no animation. Under the new lines, the adapter calls notifyItemRangeInserted(2, 1). The new row slides in at adapter position 2, directly under the row for the first foot print, and the header is rebound in place via notifyItemChanged(0, payload).

A second case: removing index 0 from that list fires onItemRangeRemoved(0, 1). The new code reports notifyItemRangeRemoved(1, 1), so the first row under the header animates out. getItemCount drops from 5 to 4, which matches the single removed row RecyclerView expects. Clearing the list probably arrives as one removal covering the whole range, and maps the same way.

Several things stay as they are. Registration still happens in the constructor with the same callback instance, and onDetachedFromRecyclerView still removes that instance. The constructor comment about the field being initialised before the constructor body remains accurate. The new static helpers are called from the field initializer's anonymous class, which is fine because they are static. notifyHeaderChanged is an instance method of the outer adapter, reachable from the anonymous class the same way notifyDataSetChanged already is. The RoomFragment code that builds the adapter from the activity, itself and the model compiles and behaves as before, apart from getting animated, targeted updates. Threading is unchanged too: these notify calls have the same main-thread requirement notifyDataSetChanged already had.

Two comments become false and must be rewritten. The file's opening comment says the callback redraws every row on any change. The callback's doc comment says every event redraws all rows and ignores the ranges. Both will now describe the translation into shifted range notifications, the header refresh, and the full redraw kept for onChanged and multi-row moves.

A test should register an AdapterDataObserver on the adapter, mutate the model's ObservableArrayList, and check the exact calls. Adding at index 1 of a three-element list should produce an insertion at 2 with count 1, plus a change at 0 carrying a payload. Removing index 0 should produce a removal at 1. Setting an element at index 2 should produce a range change at 3. A second group of tests should check that getItemCount, getItemViewType and the foot print bound at position 1 are unchanged, with and without foot prints, so the header offset refactor is shown to be behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list whose first row is a header bound to the whole BodyModel, followed by
  * one row per foot print from the model's observable list. The constructor subscribes a list
- * callback that redraws every row on any change, and detaching from the RecyclerView unsubscribes
- * it. Row types are TYPE ordinals: onCreateViewHolder inflates the item or header layout and hands
+ * callback that turns each change of the list into the matching range notification, shifted past
+ * the header and with the header refreshed alongside, so RecyclerView can animate single rows;
+ * detaching from the RecyclerView unsubscribes it. Row types are TYPE ordinals: onCreateViewHolder
+ * inflates the item or header layout and hands
  * both bindings the RoomView. onBindViewHolder then picks what to bind by holder class, shifting
  * the position by one to skip the header.
  */
@@ -33,6 +35,23 @@
         ITEM,
         HEADER
     }
+
+    /**
+     * Number of rows in front of the foot prints: list index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Payload sent with header refreshes so the item animator rebinds the header in place instead
+     * of cross-fading it on every list change.
+     */
+    private static final Object PAYLOAD_FOOT_PRINTS_CHANGED = new Object();
 
     private final LayoutInflater layoutInflater;
     private final Context context;
@@ -62,9 +81,9 @@
     public int getItemCount() {
         if (model.getFootPrints() != null) {
             // One extra row for the header: three foot prints give four rows.
-            return model.getFootPrints().size() + 1;
+            return model.getFootPrints().size() + HEADER_COUNT;
         } else {
-            return 1;
+            return HEADER_COUNT;
         }
     }
 
@@ -85,7 +104,7 @@
     @Override
     public int getItemViewType(int position) {
         // The first row is the header, the rest are foot prints
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE.HEADER.ordinal();
         }
         return TYPE.ITEM.ordinal();
@@ -96,15 +115,18 @@
         // Adapter positions are one ahead of list indexes because of the header, so position 1
         // binds foot print 0.
         if (viewHolder instanceof FootPrintViewHolder) {
-            ((FootPrintViewHolder) viewHolder).getBinding().setModel(model.getFootPrints().get(position - 1));
+            ((FootPrintViewHolder) viewHolder).getBinding().setModel(model.getFootPrints().get(toListIndex(position)));
         } else if (viewHolder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) viewHolder).getBinding().setModel(model);
         }
     }
 
     /**
-     * Every event redraws all rows with notifyDataSetChanged and ignores the given ranges, which
-     * count list indexes and so are one less than the adapter positions of the changed rows.
+     * Translates list events into the matching range notifications. The given ranges count list
+     * indexes, so each is shifted by HEADER_COUNT to reach the adapter positions of the changed
+     * rows. The header shows the whole BodyModel and is refreshed with every range event so it
+     * stays in step with the list. onChanged carries no range and moves of more than one row cannot
+     * be described to RecyclerView, so those still redraw all rows with notifyDataSetChanged.
      */
     private final ObservableList.OnListChangedCallback<ObservableArrayList<FootPrintModel>> onListChangedCallback = new ObservableList.OnListChangedCallback<ObservableArrayList<FootPrintModel>>() {
         @Override
@@ -114,24 +136,56 @@
 
         @Override
         public void onItemRangeChanged(ObservableArrayList<FootPrintModel> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+            notifyHeaderChanged();
         }
 
         @Override
         public void onItemRangeInserted(ObservableArrayList<FootPrintModel> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+            notifyHeaderChanged();
         }
 
         @Override
         public void onItemRangeMoved(ObservableArrayList<FootPrintModel> sender, int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+                notifyHeaderChanged();
+            } else {
+                // RecyclerView can only describe single-row moves, so moving a larger block falls
+                // back to redrawing every row.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<FootPrintModel> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+            notifyHeaderChanged();
         }
     };
+
+    /**
+     * Converts an index in the foot print list to the adapter position of its row.
+     */
+    private static int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Converts the adapter position of a foot print row back to its index in the list.
+     */
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Rebinds the header in place so it reflects the current foot prints without replaying its
+     * change animation.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_FOOT_PRINTS_CHANGED);
+    }
 
     /**
      * Keeps the typed binding so onBindViewHolder can set the row's FootPrintModel through
